encryptInPlace can lose an image when the process dies halfway through replacing it. At that point the image's own path is empty and its content survives only in side files. Nothing ever puts it back: displaying the path shows nothing, and encrypting it again just returns false. An interruption slightly later leaves stale side files next to a finished image for good.

Displaying or encrypting such an image should bring it back first. Code that walks a folder needs a way to repair that folder and learn how many images returned. Encrypting an already finished image should clear its leftovers. A replacement still running on another thread must not be disturbed.

The replacement in encryptInPlace takes two renames. The original moves to the path ending in BACKUP_TEMP_SUFFIX, and then the staged file takes the original name. Between those two calls the image's own path holds no file. If the second rename returns false, the code moves the backup back, and the catch block tries that once more. All of this assumes the process is still alive to run it.

Android kills background processes without running catch or finally blocks, so this assumption does not always hold. Suppose the process dies after the first rename of /data/img/photo.jpg. The directory then contains photo.jpg.img_backup_tmp and photo.jpg.img_stage_tmp, but no photo.jpg. No data is lost yet, but the image has become unreachable under the name everyone uses for it.

The present lines cannot leave that state. encryptInPlace begins by returning false when the file does not exist, so the code that knows about backups is never reached. prepareDisplayPath resolves the local file, sees that it does not exist and returns the input path unchanged, so the loader gets a path with nothing behind it. Every later attempt gives the same result.

There is a milder variant. If the process dies after the second rename but before the cleanup, photo.jpg is finished and carries the header, while the backup and possibly the .img_enc_tmp file stay behind. The next encryptInPlace call finds the header and returns true at once, so the cleanup in the finally block is skipped. Those files then take up space indefinitely.

For the missing image I have two candidates: finish the job with the staged file, or go back to the backup. The staged file should be complete, because writeWithHeader returns before the first rename. The backup is still the better choice, because it is the untouched input and needs no assumption about how far the staged bytes reached the disk. It also matches what the code already does when the second rename fails. The only cost is encrypting that image once more.

I therefore want one private function, restoreMissingImage, that does nothing when the image exists and otherwise renames the backup to the original name. After a successful rename it also deletes the other side files, since the encryption that produced them is over. It returns true only if it actually restored something. The two existing rollback spots in encryptInPlace can call the same function, which leaves a single definition of going back.

prepareDisplayPath calls it straight after resolving the local file, and encryptInPlace calls it before its existence check. With only the backup and the staged file on disk, prepareDisplayPath for /data/img/photo.jpg returns that path today while no file is there. With the new lines the backup is renamed first, so the same returned path points to a real file if the original was plain. If the original was already encrypted without a header, the normal decryption continues from there. encryptInPlace on the same path returns false today; with the new lines it restores the image and goes on to encrypt it.

Restoring on display creates a new hazard, because a view can ask for an image while a background thread is between the two renames. Without coordination, the display side would take a live backup for an abandoned one. So both renames move into replaceWithStaged, which holds swapLock, and restoreMissingImage takes the same lock and checks file.exists() again once it has it. A display call that arrives in the gap waits for the replacement and then finds the finished image.

I do not want to hold that lock for the whole of encryptInPlace. Display calls probably come from the main thread, and they would then wait for the encryption of an image that may have nothing to do with them. Under the lock there are only renames, deletes, existence checks and log calls. restoreMissingImage also checks for the file before locking, so the common case of an existing image never waits. synchronized is reentrant, which lets replaceWithStaged and restoreMissingImage call the other helpers while holding it.

Fixing single paths is not enough for code that scans folders. The migration code asks isSupportedImage and isTempFile about files and passes files to encryptInPlace. An interrupted image is present only under side file names, so such a scan probably never asks for the original name. recoverInterruptedEncryption takes a directory, looks for names ending in the backup suffix, restores those whose original is missing and returns the count. It covers one directory level, because the caller already decides which folders to visit. Whether the migration deletes files that isTempFile recognises still has to be checked; if it does, it must run the recovery first.

The folder function deliberately leaves images that exist alone, even if a stale backup lies beside them. Their .img_enc_tmp or .img_stage_tmp files may belong to an encryption that is running right now, and deleting those would make it fail. Clearing leftovers is the job of encryptInPlace, which now calls deleteSideFiles before returning true for a file with the header. The finally block uses the same function. It keeps the present rule that the backup survives while the original path is empty, because it is then the only copy.

One consequence needs a conscious decision. If somebody deletes a finished image while a stale backup is still beside it, displaying that path brings the image back. I could require the staged file as proof of an interruption, but the finally block deletes the staged file even when the rollback itself has failed, and that is exactly a case in which the backup must be restored. Losing a picture is worse than seeing a deleted one again, and clearing leftovers on repeated encryption makes the situation rarer.

Existing callers need no changes. The signatures of prepareDisplayPath and encryptInPlace stay the same, and so do the messages of the two IOExceptions. A missing local path with no backup still comes back unchanged from prepareDisplayPath and still gives false from encryptInPlace. Two simultaneous encryptInPlace calls for the same file still share side file names, as they do now. I leave that alone, because it is a separate question from recovery.

Tests can create the interrupted states by placing files, without killing anything. With only photo.jpg.img_backup_tmp and photo.jpg.img_stage_tmp present, prepareDisplayPath must leave photo.jpg holding the backup's bytes and no side files. The folder function must return 1 for that directory and 0 on a second call. A file with the header plus a stale backup must give true from encryptInPlace and lose the backup. A directory with an existing photo.jpg and an .img_stage_tmp file must come out of the folder function untouched, since that is what protects a running encryption.

@@ -5,7 +5,10 @@
  * the decrypted bytes to a temp file under cacheDir/DECRYPT_TEMP_DIR_NAME, then attaches a loader
  * listener that deletes that temp file once loading succeeds or fails. encryptInPlace writes next
  * to the image using three suffixed side files. isTempFile excludes those side files from
- * isSupportedImage, so they are never picked up as images themselves.
+ * isSupportedImage, so they are never picked up as images themselves. If the process dies while
+ * the image's own path is empty, the backup side file is moved back by the next
+ * prepareDisplayPath or encryptInPlace call for that path, or by recoverInterruptedEncryption for
+ * a whole directory.
  */
 package com.solrino.encryp
 
@@ -40,6 +43,11 @@
      */
     private const val MAX_CLEANUP_RETRIES = 3
     private const val RETRY_DELAY_MS = 200L
+    /**
+     * Held while an image is swapped with its staged file or restored from its backup. A backup
+     * seen under this lock therefore never belongs to a swap that is still running.
+     */
+    private val swapLock = Any()
 
     @JvmStatic
     fun displayImage(imageView: ImageView?, pathOrUrl: String?, options: ImageLoadOptions? = null) {
@@ -83,6 +91,9 @@
         }
         // Remote URLs and other non-local strings come back unchanged.
         val sourceFile = toLocalFile(pathOrUrl) ?: return pathOrUrl
+        // An interrupted encryptInPlace may have left only the backup, so the image is put back
+        // before the existence check.
+        restoreMissingImage(sourceFile)
         if (!sourceFile.exists() || !isEncrypted(sourceFile)) {
             return pathOrUrl
         }
@@ -103,17 +114,23 @@
     // encryptInPlace 使用 staging 文件避免加密过程中原文件被污染，替换失败时回滚原文件。
     @JvmStatic
     fun encryptInPlace(file: File?): Boolean {
-        if (file == null || !file.exists() || file.length() <= 0L || !isSupportedImage(file)) {
-            return false
-        }
-        // A file that already has the header counts as success, so repeated calls do nothing.
+        if (file == null) {
+            return false
+        }
+        // This has to come first, because the checks below reject a path that holds no file.
+        restoreMissingImage(file)
+        if (!file.exists() || file.length() <= 0L || !isSupportedImage(file)) {
+            return false
+        }
+        // A file that already has the header counts as success. Repeated calls only clear side
+        // files that an interrupted run left behind.
         if (isEncryptedImageFile(file)) {
+            deleteSideFiles(file)
             return true
         }
 
-        val encryptedTemp = File("${file.absolutePath}$ENCRYPTED_TEMP_SUFFIX")
-        val stageFile = File("${file.absolutePath}$STAGE_TEMP_SUFFIX")
-        val backupFile = File("${file.absolutePath}$BACKUP_TEMP_SUFFIX")
+        val encryptedTemp = sideFile(file, ENCRYPTED_TEMP_SUFFIX)
+        val stageFile = sideFile(file, STAGE_TEMP_SUFFIX)
         return try {
             // A file that dirtyLength already recognises is wrapped as it is; a plain image is
             // first encrypted into encryptedTemp. Either way, the header marks the result as stage
@@ -125,40 +142,17 @@
                 encryptedTemp
             }
             EncryptHeader.writeWithHeader(stageFile, encryptedSource, IMAGE_TYPE, 2)
-            // Removes a backup left by an earlier run so it cannot block the rename below.
-            if (backupFile.exists()) {
-                safeDelete(backupFile)
-            }
-            // The original is moved aside before the staged file takes its name. If that second
-            // rename fails, the backup is moved back.
-            if (!file.renameTo(backupFile)) {
-                throw IOException("failed to backup source file: ${file.absolutePath}")
-            }
-            if (!stageFile.renameTo(file)) {
-                if (!file.exists() && backupFile.exists()) {
-                    backupFile.renameTo(file)
-                }
-                throw IOException("failed to replace encrypted image: ${file.absolutePath}")
-            }
-            safeDelete(backupFile)
+            replaceWithStaged(file, stageFile)
             log("encryptInPlace success: file=${file.absolutePath}, size=${file.length()}, hasHeader=true")
             true
         } catch (e: Exception) {
             // The restore only runs when the original path is empty, so a completed replacement is
             // never undone.
-            if (!file.exists() && backupFile.exists()) {
-                backupFile.renameTo(file)
-            }
+            restoreMissingImage(file)
             log("encryptInPlace failed: file=${file.absolutePath}, error=${e.javaClass.simpleName}:${e.message}")
             false
         } finally {
-            safeDelete(encryptedTemp)
-            safeDelete(stageFile)
-            // The backup is kept when the original path is still missing, since it is then the
-            // only copy of the image.
-            if (file.exists()) {
-                safeDelete(backupFile)
-            }
+            deleteSideFiles(file)
         }
     }
 
@@ -207,6 +201,24 @@
             safeDelete(file)
         }
         log("cleanupDecryptTempDir complete: dir=${dir.absolutePath}, count=${files.size}")
+    }
+
+    // recoverInterruptedEncryption 恢复目录中因加密中断而只剩备份的图片，返回恢复的数量。
+    @JvmStatic
+    fun recoverInterruptedEncryption(dir: File?): Int {
+        // Only direct children are examined; a caller that walks a tree calls this per directory.
+        val backups = dir?.listFiles { entry ->
+            entry.isFile && entry.name.endsWith(BACKUP_TEMP_SUFFIX)
+        } ?: return 0
+        // Images that still exist are left alone, because their side files may belong to an
+        // encryption that is running. encryptInPlace clears stale ones.
+        val restored = backups.count { backup ->
+            restoreMissingImage(File(backup.absolutePath.removeSuffix(BACKUP_TEMP_SUFFIX)))
+        }
+        if (backups.isNotEmpty()) {
+            log("recoverInterruptedEncryption complete: dir=${dir.absolutePath}, backups=${backups.size}, restored=$restored")
+        }
+        return restored
     }
 
     @JvmStatic
@@ -291,6 +303,68 @@
         val baseName = sourceFile.nameWithoutExtension.replace(Regex("[^A-Za-z0-9_]"), "_").take(20)
         val prefix = if (baseName.length >= 3) baseName else "img"
         return File.createTempFile("${prefix}_", suffix, dir)
+    }
+
+    private fun sideFile(file: File, suffix: String): File {
+        return File("${file.absolutePath}$suffix")
+    }
+
+    /**
+     * Gives the staged file the name of the original. The original path is empty between the two
+     * renames, so both run under swapLock.
+     */
+    private fun replaceWithStaged(file: File, stageFile: File) {
+        synchronized(swapLock) {
+            val backupFile = sideFile(file, BACKUP_TEMP_SUFFIX)
+            // Removes a backup left by an earlier run so it cannot block the rename below.
+            safeDelete(backupFile)
+            if (!file.renameTo(backupFile)) {
+                throw IOException("failed to backup source file: ${file.absolutePath}")
+            }
+            if (!stageFile.renameTo(file)) {
+                restoreMissingImage(file)
+                throw IOException("failed to replace encrypted image: ${file.absolutePath}")
+            }
+            safeDelete(backupFile)
+        }
+    }
+
+    /**
+     * Moves the backup to the original path if that path is empty, and returns true only when an
+     * image was put back. The backup is preferred to the staged file because it is the untouched
+     * input.
+     */
+    private fun restoreMissingImage(file: File): Boolean {
+        // Existing images return here, so they never wait for the lock.
+        if (file.exists()) {
+            return false
+        }
+        return synchronized(swapLock) {
+            val backupFile = sideFile(file, BACKUP_TEMP_SUFFIX)
+            if (file.exists() || !backupFile.exists()) {
+                // Either a swap finished while this thread was waiting, or there is no backup.
+                false
+            } else if (backupFile.renameTo(file)) {
+                deleteSideFiles(file)
+                log("restoreMissingImage success: file=${file.absolutePath}")
+                true
+            } else {
+                log("restoreMissingImage failed: file=${file.absolutePath}")
+                false
+            }
+        }
+    }
+
+    private fun deleteSideFiles(file: File) {
+        synchronized(swapLock) {
+            safeDelete(sideFile(file, ENCRYPTED_TEMP_SUFFIX))
+            safeDelete(sideFile(file, STAGE_TEMP_SUFFIX))
+            // The backup is kept when the original path is still missing, since it is then the
+            // only copy of the image.
+            if (file.exists()) {
+                safeDelete(sideFile(file, BACKUP_TEMP_SUFFIX))
+            }
+        }
     }
 
     private fun safeDelete(file: File?) {
